A card-read transaction relays messages between server and reader until the server sends a final 0xF2 message, something fails, or the driver cancels. Nothing else bounds that relay. A server that keeps answering with non-final messages keeps the transaction thread busy, and whoever waits for it waits until someone cancels. Callers should be able to cap a transaction, both by the number of server round trips and by the time spent relaying. Without a cap, behaviour must stay exactly as today. When a cap stops a transaction, the caller should be able to tell that this was the cause and how many round trips were made.

The run method opens the card with a 0x90 request. It connects the session, then enters `while (!driver.cancelled)`. Each pass sends the reader's latest reply through `session.transmit`, checks the server's answer, and forwards it to the reader with `connection.transmit`. The loop leaves only on a null server reply (-3), a non-zero server flag (-5), a 0xF2 message (0 or -5), a missing or failed reader reply (-6), an exception, or `driver.cancelled`. Nothing counts the passes and nothing looks at the clock for the loop as a whole. `startAuthIdTime` only times a single server trip, to feed `setDelay` when the reply is 0xA4.

So the protocol's own termination is the only thing that bounds the relay. If a server answers every reader message with, say, 0xA5 and a zero flag, and the reader keeps answering with a zero flag, the loop runs for as long as both sides keep talking. It reports state 11 and then 14 each time round. The finally block that notifies `driver.waitLock` does not run until the loop ends, so the waiter in the driver is probably held just as long unless it has its own timeout. That still has to be checked.

I want two optional bounds that serve the one purpose of limiting the relay. The first is a maximum number of server round trips. The second is a maximum time spent in the loop. Both default to 0, meaning unbounded, so a thread built through the existing constructor behaves exactly as it does now. The driver builds the thread with `new TransactionThread(this, connection, remote)` and later reads `getDelay()` and `getResult()`. None of that changes. Opting in is a setter call before `start`. `Thread.start` gives the happens-before edge, so plain fields are enough for the settings.

To report the outcome, I count round trips in a `rounds` field. I set a `limitReached` flag when a bound stops the loop. `getRounds()` and `isLimitReached()` expose both. The thread writes them before it enters `synchronized (driver.waitLock)` in the finally block. The driver reads `result` after that lock handoff, so these reads are probably just as safe without `volatile`, and I keep them plain like `result`.

I thought about a new result code for "limit reached" and rejected it. The result is described as a code for `ReaderDriver.transact`, and the driver probably maps each known code to an outcome. The comments already say that -11 is final for `doRead` and that -9 may lead to a retry. An unknown code could fall into a branch nobody intended. The field's own comment says it stays -6 whenever no other code is set, and -6 is already what cancellation produces. A bounded stop is close to a cancellation, so I leave the code at -6. I assign it explicitly for clarity, and the separate flag carries the distinction. At the top of the loop `result` is always still -6 anyway: every earlier assignment (-8, -11, -9) is followed by a return, and every in-loop assignment is followed by a break or a return.

Both checks go at the top of the loop body, before `driver.listener.stateChanged(11)`. The listener is then never told that a new round starts when it will not. The round counter goes up immediately before `session.transmit(authReply)`, so it counts server trips actually started. A pass that a bound stops is not counted.

The round check is `maxRounds > 0 && rounds >= maxRounds`. With `maxRounds` set to 3, passes one, two and three each reach `session.transmit`, and `rounds` goes to 1, 2 and 3. On the fourth pass the check sees 3 >= 3 and breaks. The limit is therefore the number of server trips allowed, not one fewer. If the third server answer is 0xF2, the transaction still succeeds, because the check never runs after the last trip.

The time check measures from a `relayStart` taken just before the loop, after the card is open and the session connected. That way the bound applies to the relay alone and not to opening or connecting, which already have their own failure codes. The test is `relayTimeout > 0 && elapsed >= relayTimeout`. It runs between rounds only. A `transmit` already under way is never cut short, so a single blocked call can still overrun the budget. I state that in a comment rather than interrupt the thread. Interrupting would mean guessing how `ServerConnection` and `BtReaderConnection` respond to interruption, and I do not want to rely on that.

Here is an example with today's code. A server keeps returning 0xA5 with flag 0 and the reader keeps replying with flag 0. The thread loops until `driver.cancelled` is set, and then `result` is -6. With the same server and `setMaxRounds(2)`, the thread makes two server trips and forwards two answers to the reader. On the third pass it logs the limit, sets `limitReached`, and breaks with `result` -6, so `getRounds()` returns 2. With only `setRelayTimeout(5000)` and a server that takes about 2000 ms per answer, the check sees roughly 0, then about 2000 and about 4000 ms elapsed. Then it sees about 6000 ms on the fourth pass and stops after three rounds. The exact count depends on how long the reader takes.

Negative settings need a decision. A caller passing -1 for "no limit" should not end up with a loop that stops at once. So both setters clamp anything at or below zero to 0, and 0 means unbounded in both checks. That keeps the checks simple: a positive value is a bound, and anything else is not.

For logging I follow the file's habit of writing the event to `StorageLogger` at the point it happens. The break logs which bound fired, with the round count and, for the time bound, the elapsed milliseconds. Nothing else in the logging changes.

A few comments become false and need mending. The file header lists what stops the thread, and it must now include a reached bound. The javadoc on `result` gives the cases that leave -6, and it must mention a bounded stop too. A short comment before the loop explains where the checks run and that a running `transmit` is not interrupted. The comment on the 0xA4 timing stays true, because `startAuthIdTime` and `setDelay` do not change and `getDelay` still returns the same values.

A test should pin down several things. With no setter called, a fake server that never sends 0xF2 keeps the loop going until `cancelled` is set. With `setMaxRounds(n)`, exactly n server trips happen, `getRounds()` returns n, `isLimitReached()` is true, and `getResult()` is -6. When 0xF2 arrives on the n-th trip, the result is 0 and the flag stays false. `setMaxRounds(0)` and `setMaxRounds(-5)` both leave the loop unbounded. A zero relay timeout never stops the loop, while a small positive one stops it at the next round boundary after the budget is spent.

Cancellation keeps its priority. The `while` condition is tested before either bound, so a cancelled thread leaves without setting `limitReached`. A caller can thus tell a cancellation from a bounded stop even though both end with -6.

@@ -1,8 +1,9 @@
 /*
  * Runs one card-read transaction on a daemon thread. It opens the card on the reader, connects a
  * ServerConnection session, then relays messages back and forth between server and reader. It
- * stops at a final 0xF2 message, an error, an exception, or when driver.cancelled is set. The
- * outcome is left in result as a code for ReaderDriver.transact, and stateChanged reports progress
+ * stops at a final 0xF2 message, an error, an exception, when driver.cancelled is set, or when an
+ * optional bound on relay rounds or relay time is reached (both are off unless set before start).
+ * The outcome is left in result as a code for ReaderDriver.transact, and stateChanged reports progress
  * to the driver's listener. The finally block notifies driver.waitLock, which is what releases
  * transact.
  */
@@ -15,7 +16,8 @@
 class TransactionThread extends Thread {
 	/**
 	 * Stays -6 whenever no other code is set, for example on cancellation or when an exception
-	 * such as one from handleCardResponse is caught.
+	 * such as one from handleCardResponse is caught. A relay loop stopped by the round or time
+	 * bound also ends with -6; isLimitReached tells that case apart.
 	 */
 	int result = -6;
 	final ReaderDriver driver;
@@ -27,6 +29,23 @@
 	 * set.
 	 */
 	private long priority = -1;
+	/**
+	 * Upper bound on server round trips in the relay loop. 0, the default, means no bound.
+	 */
+	private int maxRounds = 0;
+	/**
+	 * Upper bound in milliseconds on the time spent in the relay loop, measured from its first
+	 * pass. 0, the default, means no bound.
+	 */
+	private long relayTimeout = 0;
+	/**
+	 * Number of server round trips started in the relay loop so far.
+	 */
+	private int rounds = 0;
+	/**
+	 * Set when the relay loop stopped because the round or time bound was reached.
+	 */
+	private boolean limitReached = false;
 	public TransactionThread(ReaderDriver driver, BtReaderConnection connection, ServerConnection session) {
         super();
         this.driver = driver;
@@ -40,6 +59,39 @@
 	private void setDelay(long delay) {
         this.delay = delay;
     }
+	
+	/**
+	 * Limits the relay loop to at most maxRounds server round trips. A value of 0 or less leaves
+	 * the loop unbounded, which is the default. Call before start.
+	 */
+	void setMaxRounds(int maxRounds) {
+		this.maxRounds = maxRounds > 0 ? maxRounds : 0;
+	}
+	
+	/**
+	 * Limits the time in milliseconds the relay loop may run, measured from its first pass. The
+	 * bound is checked between round trips only, so a transmit already under way is not cut
+	 * short. A value of 0 or less leaves the loop unbounded, which is the default. Call before
+	 * start.
+	 */
+	void setRelayTimeout(long relayTimeout) {
+		this.relayTimeout = relayTimeout > 0 ? relayTimeout : 0;
+	}
+	
+	/**
+	 * Number of server round trips started in the relay loop.
+	 */
+	int getRounds() {
+		return rounds;
+	}
+	
+	/**
+	 * True when the relay loop stopped because the round or time bound was reached. Cancellation
+	 * leaves this false.
+	 */
+	boolean isLimitReached() {
+		return limitReached;
+	}
 	
 	/**
 	 * Falls back to an estimate when no 0xA4 reply has been timed: priority + 150, so priority 100
@@ -100,7 +152,24 @@
 			 * Auth procedure: 阅读器与服务器之间来回转发消息
 			 */
 			Message2 samMessage;
+			// Both bounds are checked at the top of each pass, before any server round trip, so a
+			// transmit already under way is never cut short. When either is reached the loop ends
+			// with result -6 and limitReached set.
+			long relayStart = System.currentTimeMillis();
 			while (!driver.cancelled) {
+				if (maxRounds > 0 && rounds >= maxRounds) {
+					limitReached = true;
+					result = -6;
+					StorageLogger.writeLog("relay round limit reached: "+rounds+"/"+maxRounds);
+					break;
+				}
+				long relayElapsed = System.currentTimeMillis() - relayStart;
+				if (relayTimeout > 0 && relayElapsed >= relayTimeout) {
+					limitReached = true;
+					result = -6;
+					StorageLogger.writeLog("relay time limit reached: "+relayElapsed+"ms after "+rounds+" rounds");
+					break;
+				}
 			    driver.listener.stateChanged(11);
 				// The time covers the server round trip and is stored as the delay only when the
 				// reply type is 0xA4.
@@ -109,6 +178,7 @@
 
                 // Each pass sends the reader's latest reply to the server; the server's answer is
                 // then forwarded back to the reader further down.
+                rounds++;
                 samMessage = session.transmit(authReply);
                 
                 // A null server reply gives -3 and a non-zero flag gives -5. Both leave the loop
